Navigation from the site detail screen always asks for a driving route, whichever map app the user picks. Many monitoring sites sit on a river bank that people reach on foot or by bus, so the route that opens is often the wrong kind and has to be changed by hand.

Let the user say how they are travelling (驾车, 公交 or 步行) before choosing the map app, and have all three apps open accordingly. Offer driving first, keep the last choice while the screen stays open, and let the user cancel. Driving requests must remain as they are today.

The navigate button leads to a dialog with three map apps, and each handler in it has driving built in. The Baidu handler passes the literal "driving", the Tencent handler passes "drive", and the Gaode handler passes no mode at all, because startGaodeNavi only builds a navi URI with style 2. Nothing on this path lets the user say they are walking or taking a bus.

The cause is small. The Baidu and Tencent helpers already take the mode as an argument, so the limitation lives in the calls and not in the helpers. Only the Gaode helper needs new behaviour, since its URI has no place for a travel mode. That tells me where the work belongs: one choice made by the user, translated into the word each app expects.

The three apps use different words for the same thing. Walking is "walking" for Baidu and "walk" for Tencent, and a bus trip is "transit" for one and "bus" for the other. I put these in a private enum, TravelMode, where each value carries its label and its three translations. Three separate switch statements would do the job too, but then a new mode could be added to two of them and forgotten in the third.

I ask for the mode before the app. Asking afterwards would mean a user picks an app, answers a question, and only then learns that the app is not installed. It would also need a callback per app. Asking first lets the existing dialog and its listener keep their shape, with only the arguments changing.

The list holds driving, transit and walking. Riding is tempting, but I only want modes that all three apps can be asked for through these helpers, and I am not sure the Tencent type has a riding value. A mode that silently turns into driving in one app would bring back the very problem I am removing.

For the question itself I use the platform AlertDialog with single-choice items. It needs no new layout, and it can show which mode is currently selected. Tapping an item stores it in mTravelMode, closes the question and opens the map dialog, so there is no extra confirm button. The cost is one more tap for drivers, which I accept because a hidden gesture on the button would be hard to discover.

mTravelMode starts as DRIVE, so the first question shows driving selected. After that it keeps the last pick for as long as the activity instance lives. I do not save it anywhere, so a recreated activity starts at driving again. That matches what is asked for, and it avoids adding a stored setting for something that depends on the particular site.

Gaode takes the most care. The present navi URI starts guidance directly, and driving users should keep exactly that. So the enum leaves gaodeRouteType null for DRIVE, and startGaodeNavi reads null as a sign to build the same navi string as now. For the other two modes it builds a route-plan URI with a destination latitude and longitude, dev=0 and a t value of 1 for transit or 2 for walking.

Take a site at 29.5, 106.5 with walking in mind. At present the Baidu handler sends destination=29.5,106.5&coord_type=gcj02&mode=driving, and Gaode receives navi?sourceApplication=appname&poiname=fangheng&lat=29.5&lon=106.5&dev=0&style=2. With 步行 chosen, Baidu receives mode=walking, Tencent's string begins routeplan?type=walk, and Gaode receives amapuri://route/plan/?sourceApplication=appname&dlat=29.5&dlon=106.5&dev=0&t=2 followed by the site name. With 驾车 chosen, all three strings equal the present ones.

The site name goes into the Gaode route plan as dname, because a route screen probably shows its destination by name, and the fixed poiname used by the driving string would mean nothing there. I pass it through Uri.encode so that an ampersand in a name cannot split the query. An empty or missing name leaves the parameter out instead of sending the word null. I leave the driving poiname alone, since driving is meant to stay as it is.

A missing site needs a check in two places. The button handler returns at once when mMonitorSite is null, so the user is not asked about a trip that has no destination. The map dialog method keeps its own null test, because the field could in principle change while the question is open. Cancelling the question stores nothing and opens nothing, as the negative button has no listener.

The installed-app check in startGaodeNavi still comes before either URI is built, so a user without that app sees the same message as before. One thing remains to be checked on a device: a very old release of the app might not recognise the route-plan scheme, and startActivity would then fail as it would for any unhandled URI. The driving path does not carry that new risk.

Several comments would stop being true, so they change along with the code. The note on the default coordinates names the button handler as the place that declares its own lat and lng, and that is now showNavigationDialog. The comments in the Baidu and Tencent helpers describe the dialog's call as always driving. The class summary mentions only the map dialog, so it gains the travel choice. The signatures of the Baidu and Tencent helpers do not need to move, so anyone else calling them is unaffected.

A test should capture the started intent and pin its data for each pairing of app and mode, nine in all. The three driving cases matter most, because they must match the present strings character for character. Beyond those I would check that a second tap on the button shows the previous pick selected, that cancelling starts no activity, and that a site name containing an ampersand arrives whole in dname.

@@ -5,13 +5,16 @@
  * getWaterLevelListCallback passes the returned list to bindWaterLevel. Both response callbacks
  * unwrap a head and then a body, binding data only for head status 100 and body ret 1 and
  * otherwise showing the server message. Click handlers open weather for the site's region, the
- * site list, or a dialog that launches one of three external map apps through a URI. The class
+ * site list, or a choice of travel mode followed by a dialog that launches one of three
+ * external map apps through a URI. The class
  * also holds an HTML image getter and runtime permission helpers that work by reflection.
  */
 package com.lanvivik.lediaotong.monitor_site;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -78,8 +81,43 @@
     int mId                         = 0;
     int mAuthState                  = -1;
     int mExamState                  = -1;
-    /**
-     * Default coordinates; btn_navigateClick declares its own lat and lng from mMonitorSite
+    // 高德地图路线规划
+    private final static String GAODE_ROUTE_URL = "amapuri://route/plan/";
+
+    /**
+     * How the user travels to the site. Each value holds the label shown in the choice dialog and
+     * the word or number each map app expects for it; the dialog lists them in this order.
+     */
+    private enum TravelMode {
+        DRIVE("驾车", "driving", "drive", null),
+        TRANSIT("公交", "transit", "bus", "1"),
+        WALK("步行", "walking", "walk", "2");
+
+        final String label;
+        final String baiduMode;
+        final String tencentType;
+        /**
+         * The t parameter of the Gaode route plan; null means direct driving navigation is used
+         * instead of a route plan.
+         */
+        final String gaodeRouteType;
+
+        TravelMode(String label, String baiduMode, String tencentType, String gaodeRouteType) {
+            this.label = label;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+            this.gaodeRouteType = gaodeRouteType;
+        }
+    }
+
+    /**
+     * The travel mode picked last on this screen; it is preselected the next time the user
+     * navigates.
+     */
+    private TravelMode mTravelMode = TravelMode.DRIVE;
+
+    /**
+     * Default coordinates; showNavigationDialog declares its own lat and lng from mMonitorSite
      * instead of reading these fields.
      */
     double lat                      = 29.564995279250894;
@@ -329,20 +367,53 @@
     @Event(R.id.btn_navigate)
     private void btn_navigateClick(View view) {
 
+        // Without a site there is no destination, so the travel mode is not asked for either.
+        if(mMonitorSite == null) {
+            return;
+        }
+
+        final TravelMode[] modes = TravelMode.values();
+        String[] labels = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = modes[i].label;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请选择出行方式")
+                .setSingleChoiceItems(labels, mTravelMode.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // One tap is enough: it stores the mode and goes on to the map apps.
+                        mTravelMode = modes[which];
+                        dialog.dismiss();
+                        showNavigationDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user pick a map app, which is then opened for the site with mTravelMode.
+     */
+    private void showNavigationDialog() {
+
         if(mMonitorSite != null) {
             // Copied into final locals so the anonymous listener can use them; these locals shadow
             // the lat and lng fields.
             final double lat = mMonitorSite.getLat();
             final double lng = mMonitorSite.getLng();
             final String address = mMonitorSite.getLocation();
+            final String name = mMonitorSite.getMonitorname();
+            final TravelMode travelMode = mTravelMode;
 
             NavigationDialog dialog = new NavigationDialog(this);
             dialog.setDialogListener(new NavigationDialog.DialogListener() {
                 @Override
                 public void onBaiduMapClick() {
-                    // The site's coordinates are passed with coord_type gcj02 and driving mode,
-                    // and the last argument is sent as src.
-                    startBaiduNavi(lat, lng, "gcj02", "driving", "乐钓通");
+                    // The site's coordinates are passed with coord_type gcj02 and the chosen
+                    // travel mode, and the last argument is sent as src.
+                    startBaiduNavi(lat, lng, "gcj02", travelMode.baiduMode, "乐钓通");
                 }
 
                 @Override
@@ -351,12 +422,12 @@
                     // give "29.5,106.5"; the site's location text is the destination name, and the
                     // null arguments leave out from, fromcoord, policy and coord_type.
                     String location = lat + "," + lng;
-                    startTencentNavi("drive", null, null, null, address, location, null, "乐钓通");
+                    startTencentNavi(travelMode.tencentType, null, null, null, address, location, null, "乐钓通");
                 }
 
                 @Override
                 public void onGaodeMapClick() {
-                    startGaodeNavi(lat, lng);
+                    startGaodeNavi(lat, lng, name, travelMode);
                 }
 
                 @Override
@@ -388,8 +459,10 @@
      * style 导航方式
      * @param lat 纬度
      * @param lng 经度
-     */
-    private void startGaodeNavi(double lat, double lng){
+     * @param name 终点名称，仅用于路线规划
+     * @param travelMode 出行方式：驾车直接导航，公交和步行打开路线规划
+     */
+    private void startGaodeNavi(double lat, double lng, String name, TravelMode travelMode){
 
         // The install check guards startActivity, which throws ActivityNotFoundException when no
         // app handles the URI.
@@ -398,16 +471,31 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // sourceApplication and poiname are fixed literals, so only lat and lon change from
-            // site to site; e.g. lat 29.5 and lng 106.5 give
-            // navi?...&lat=29.5&lon=106.5&dev=0&style=2.
-            StringBuffer stringBuffer = new StringBuffer("androidamap://");
-            stringBuffer.append("navi?sourceApplication=").append("appname")
-                    .append("&poiname=").append("fangheng")
-                    .append("&lat=").append(lat)
-                    .append("&lon=").append(lng)
-                    .append("&dev=").append("0")
-                    .append("&style=").append("2");
+            StringBuffer stringBuffer;
+            if(travelMode.gaodeRouteType == null) {
+                // sourceApplication and poiname are fixed literals, so only lat and lon change
+                // from site to site; e.g. lat 29.5 and lng 106.5 give
+                // navi?...&lat=29.5&lon=106.5&dev=0&style=2.
+                stringBuffer = new StringBuffer("androidamap://");
+                stringBuffer.append("navi?sourceApplication=").append("appname")
+                        .append("&poiname=").append("fangheng")
+                        .append("&lat=").append(lat)
+                        .append("&lon=").append(lng)
+                        .append("&dev=").append("0")
+                        .append("&style=").append("2");
+            } else {
+                // navi has no travel mode, so the other modes open a route plan to the site; e.g.
+                // walking to 29.5, 106.5 gives ?...&dlat=29.5&dlon=106.5&dev=0&t=2.
+                stringBuffer = new StringBuffer(GAODE_ROUTE_URL);
+                stringBuffer.append("?sourceApplication=").append("appname")
+                        .append("&dlat=").append(lat)
+                        .append("&dlon=").append(lng)
+                        .append("&dev=").append("0")
+                        .append("&t=").append(travelMode.gaodeRouteType);
+                if(CommFun.notEmpty(name)) {
+                    stringBuffer.append("&dname=").append(Uri.encode(name));
+                }
+            }
             Uri uri = Uri.parse(stringBuffer.toString());
             intent.setData(uri);
             startActivity(intent);
@@ -429,7 +517,7 @@
         if(PackageManagerUtil.haveBaiduMap()) {
 
             Intent intent = new Intent();
-            // For the dialog's call this gives
+            // For the dialog's call with driving chosen this gives
             // destination=29.5,106.5&coord_type=gcj02&mode=driving for a site at 29.5, 106.5;
             // because the string goes through Uri.parse, the text after # is kept as the URI
             // fragment.
@@ -479,7 +567,8 @@
 
             // type, to, tocoord and referer are always appended as given, while the four optional
             // parameters are added only when non-empty, so the dialog's call yields
-            // routeplan?type=drive&to=...&tocoord=lat,lng&referer=... and nothing more.
+            // routeplan?type=...&to=...&tocoord=lat,lng&referer=... and nothing more, where type
+            // is drive, bus or walk after the chosen travel mode.
             StringBuffer stringBuffer = new StringBuffer(BASE_URL);
             stringBuffer.append("routeplan?");
 
